Saved-line totals can disagree with the prize that the reveal dialog shows for a jackpot row. When a prize tier table is loaded and lists the jackpot tier with amount 0 but with winners, the dialog shows the draw's jackpot, yet the running totals add nothing for that row. For Double Play jackpots, the totals add the Powerball draw's prize, or a tier taken from the table, while the dialog shows the Double Play result's own prize. The totals for every game should count a jackpot row at the same amount that its reveal dialog shows.

The adapter keeps two static running sums for the current pass over the list. amountWon holds base prize amounts and totalWinnings holds multiplied amounts. Each game branch of getView works out a prizeIndex for a winning row, binds a click on the reveal image, and then adds an amount to the sums. Two separate pieces of code therefore decide what a row is worth: the click handlers, which decide what the user is told, and the totals blocks, which decide what is summed. For jackpot rows these two disagree.

Take the dialog side first. In bindPrizeClick, when a tier table is present and the row is the jackpot, there is a special case. If the jackpot tier's getAmount() is 0 and its getWinnerCount() is not 0, the dialog shows the draw's own getPrize(). That is a Draw for Mega Millions and a PowerballDraw otherwise. In every other jackpot case the tier's amount is used, and a tier with no winners shows the no-win text. For Double Play, the jackpot click is bound with bindMessageClick(dpDraw.getPrize()), so the user sees the Double Play result's prize no matter whether a tier table exists.

The totals side does not follow this. In the Mega Millions and Powerball branches, when a tier table is present, the jackpot simply adds ((PrizeTier) prizeTiers.get(0)).getAmount() to both sums. For a table that lists the jackpot as 0, which is exactly the case the dialog treats specially, the row adds nothing. In the Double Play branch with no tier table, the jackpot adds ((PowerballDraw) draws.get(0)).getPrize(). That is the Powerball jackpot, not the Double Play one, and the block's own comment says so. With a tier table, the Double Play branch adds the table's tier 0 amount. Both adapters in the fragment are built from the same prizeList, so that table is probably the main game's and not a Double Play one.

I want one rule in the totals that repeats the dialog's jackpot rule for the Powerball and Mega Millions branches. That rule belongs in a small private helper that takes the draw's prize. When the table is null or empty, the helper returns the draw prize. That keeps today's no-table behaviour: amountWon used to add prizeAmount, which is 0 for the jackpot, plus the prize, so adding the prize alone gives the same sum. When the table is present, the helper returns the draw prize only if the jackpot tier's amount is 0 and its winner count is not 0. This is the same condition bindPrizeClick tests. Otherwise the helper returns the tier amount as before. So the only case whose result changes is the one where the dialog already shows the draw prize.

I considered mirroring the whole dialog logic in the totals. That would also mean treating any tier with a winner count of 0 as worth nothing, and using the new Mega Millions multiplier table. Those are separate questions about what a matched-but-unrecorded tier should count for, and I leave them alone. Jackpot amounts are the clear mismatch here: the user is told one figure and the sum holds another.

In the Mega Millions and Powerball branches I reorder the totals so that prizeIndex == 0 is handled first through the helper, with the same value added to both amountWon and totalWinnings. The jackpot stays unmultiplied. The no-table and tier-table paths for the other tiers keep their current arithmetic: the base amount to amountWon, and the base times multiplier to totalWinnings. In the Double Play branch the jackpot adds dpDraw.getPrize() directly, which is the value bindMessageClick was given. Other Double Play tiers add prizeAmount or the table's amount exactly as now, and totalWinnings is still untouched there.

Here is one example. For a Powerball row matching all five balls plus the bonus, the tier table has tier 0 with amount 0 and winner count 1, and the draw's prize is 20,000,000. Today the dialog says "You won: $20,000,000", while amountWon and totalWinnings each gain 0. With the change both sums gain 20,000,000. If the same table lists tier 0 as 5,000,000, both the old and the new code add 5,000,000.

A second example is a Double Play jackpot with no tier table, where the Powerball draw's prize is 100,000,000 and the Double Play result's prize is 10,000,000. Today the dialog shows $10,000,000 but amountWon gains 100,000,000. With the change it gains 10,000,000. With a tier table whose tier 0 lists 100,000,000, the old code added 100,000,000, and the new code adds 10,000,000, matching the dialog again.

There are a few edge cases. If the table lists the jackpot as 0 with no winners, the dialog says no win. The helper then returns the tier's 0, so nothing changes there. Lower tiers, the no-win index 99 (which never reaches the totals), and the unreachable prizeIndex 8 fallback keep their current sums. The helper reads element 0 of prizeTiers only when the list is non-empty, as the existing code already does. The helper takes the prize as a double so that it accepts whatever numeric type getPrize returns. The amounts are added to double sums, so no precision is lost compared with today.

Some comments must change with this. The Mega Millions totals comment says the same sums use the tier's amount for a tier table. It needs to say that the jackpot now follows the dialog. The Double Play comment explicitly says the Powerball draw's prize is used, so it has to be rewritten. The field comments for amountWon and totalWinnings stay true: Double Play still does not touch totalWinnings, and non-jackpot tiers are still the only ones multiplied.

A test should build a Powerball or Mega Millions adapter with a non-empty tier table whose tier 0 has amount 0 and a winner count above 0. It should bind a jackpot row and check that the static sums grow by the draw's prize. Because the sums are private statics, the test probably has to read them by reflection or through whatever surfaces them. A second case should check that a Double Play jackpot adds the result's own prize and not the Powerball prize. A third case should confirm that a table listing a non-zero jackpot still adds that listed amount.

@@ -221,6 +221,21 @@
         for (int i = 0; i < items.size(); i++) {
             selections.add(false);
         }
+    }
+
+    /**
+     * Amount a jackpot row adds to the totals, chosen the same way bindPrizeClick chooses the
+     * amount it shows: the draw's prize when there is no tier table, or when the table lists the
+     * jackpot as 0 but with winners; otherwise the table's jackpot amount.
+     */
+    private double jackpotAmount(final double drawPrize) {
+        if (prizeTiers != null && prizeTiers.size() > 0) {
+            PrizeTier jackpotTier = (PrizeTier) prizeTiers.get(0);
+            if (jackpotTier.getAmount() != 0 || jackpotTier.getWinnerCount() == 0) {
+                return jackpotTier.getAmount();
+            }
+        }
+        return drawPrize;
     }
     /**
      * prizeIndex 0 is the jackpot, 1 to 8 are lower tiers, and 99 means no win. amount is the base
@@ -627,26 +642,20 @@
                 }
 
 
-                // With no tier table, amountWon adds the base and totalWinnings adds base times
-                // multiplier; e.g. base 10 with Megaplier 3 adds 10 and 30. The jackpot adds the
-                // draw's prize to both.
-                if(prizeTiers == null || prizeTiers.size() == 0){
+                // The jackpot adds the amount its reveal dialog shows to both sums, unmultiplied.
+                // Otherwise, with no tier table, amountWon adds the base and totalWinnings adds
+                // base times multiplier; e.g. base 10 with Megaplier 3 adds 10 and 30.
+                if(prizeIndex == 0) {
+                    double jackpot = jackpotAmount(((Draw) draws.get(0)).getPrize());
+                    amountWon += jackpot;
+                    totalWinnings += jackpot;
+                } else if(prizeTiers == null || prizeTiers.size() == 0){
                     amountWon += prizeAmount;
-                    if(prizeIndex == 0) {
-                        amountWon += ((Draw) draws.get(0)).getPrize();
-                        totalWinnings += ((Draw) draws.get(0)).getPrize();
-                    } else {
-                        totalWinnings += prizeAmount * multiplier;
-                    }
+                    totalWinnings += prizeAmount * multiplier;
                 } else {
-                    // With a tier table the same sums use the tier's amount, and the jackpot tier
-                    // is never multiplied.
+                    // With a tier table the same sums use the tier's amount.
                     amountWon += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount();
-                    if(prizeIndex != 0) {
-                        totalWinnings += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount() * multiplier;
-                    } else {
-                        totalWinnings += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount();
-                    }
+                    totalWinnings += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount() * multiplier;
                 }
 
                 AppLog.debug("Amount won: " + amountWon);
@@ -760,21 +769,16 @@
 
                 AppLog.debug("amount won index:" + prizeIndex);
 
-                if(prizeTiers == null || prizeTiers.size() == 0){
+                if(prizeIndex == 0) {
+                    double jackpot = jackpotAmount(((PowerballDraw) draws.get(0)).getPrize());
+                    amountWon += jackpot;
+                    totalWinnings += jackpot;
+                } else if(prizeTiers == null || prizeTiers.size() == 0){
                     amountWon += prizeAmount;
-                    if(prizeIndex == 0) {
-                        amountWon += ((PowerballDraw) draws.get(0)).getPrize();
-                        totalWinnings += ((PowerballDraw) draws.get(0)).getPrize();
-                    } else {
-                        totalWinnings += prizeAmount * multiplier;
-                    }
+                    totalWinnings += prizeAmount * multiplier;
                 } else {
                     amountWon += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount();
-                    if(prizeIndex != 0) {
-                        totalWinnings += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount() * multiplier;
-                    } else {
-                        totalWinnings += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount();
-                    }
+                    totalWinnings += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount() * multiplier;
                 }
 
                 AppLog.debug("Amount won: " + amountWon);
@@ -919,13 +923,12 @@
 
                     AppLog.debug("amount won index:" + prizeIndex);
 
-                    // Only amountWon changes for Double Play. With no tier table, the jackpot adds
-                    // the Powerball draw's prize, not the prize from dpDraw.
-                    if(prizeTiers == null || prizeTiers.size() == 0){
+                    // Only amountWon changes for Double Play. The jackpot adds the prize from
+                    // dpDraw, the same amount its reveal dialog shows, with or without a tier table.
+                    if(prizeIndex == 0) {
+                        amountWon += dpDraw.getPrize();
+                    } else if(prizeTiers == null || prizeTiers.size() == 0){
                         amountWon += prizeAmount;
-                        if(prizeIndex == 0) {
-                            amountWon += ((PowerballDraw) draws.get(0)).getPrize();
-                        }
                     } else {
                         amountWon += ((PrizeTier) prizeTiers.get(prizeIndex)).getAmount();
                     }
